The sleep-by-day test does not really check the five-second wait it describes. It moves the clock forward five seconds in one go and then looks at the result, so a query that gives up after one second passes just as well. It also checks only that the sleep listener is the same object afterwards, not that sleep data still reaches the app. Make the tests fail if the query times out clearly too early, if an answered or timed-out query disturbs later sleep updates, or if a day cannot be queried again after a timeout.

The second half of the sleep-by-day test asks for day 5, which has no record, moves the main looper on by 5 seconds and then settles the promise. Its comment says the query waits and ends with a timeout after 5 seconds. What the lines establish is weaker: by the time 5 seconds have gone, the error has arrived. Nothing looks at the state in between, so the wait itself is never observed.

Take a query that gives up after 2 seconds. Under the present lines the looper runs to 5 seconds, the timeout fires on the way, settling gives the error text with method queryHistorySleep and day 5, and the listener is back in place. Every assertion passes. A watch that needs 3 seconds to answer would then look like a failure to the app, and this test would have nothing to say about it.

To see the wait I need a sign that the query is still open. I could look for a pending state on the promise, but nothing in these lines shows such a member, and I don't want to lean on one I would have to guess. The listener is a better sign. The test already treats getting it back as part of finishing, so while the query is open WatchState.sleepListener should be something other than the instance registerHealthListeners installed. That rests on the query swapping the listener, which the existing comments about restoring it imply.

So I split the 5 seconds into 4 and 1. After 4 seconds the listener must not be the saved one, and after the last second the same error text and the same restored listener are expected as now. With the 2 second query, the listener is already back at the 4 second mark and assertNotSame fails. With a 5 second one, it is still held at 4 and released at 5. The total stays 5, so the upper side is as strict as before.

I leave a one second gap on purpose. A timeout of 4.5 seconds still gets through, and stopping a millisecond short of the limit would close that. It would also tie the test to exactly when the timer is posted, which is more precision than the comment promises. Whole seconds catch the mistakes that matter, such as a wrong unit or a much shorter constant.

The first half has a related gap. Once day 3 is answered, the test checks the listener immediately and goes straight on to day 5. Suppose the answered query left its timer running and that timer cleared the listener when it fired. Under the present lines this happens during the long idle, and the day 5 query then puts back the listener it saved, so the closing assertSame passes. I therefore let 5 seconds go by after the answer, before day 5 is asked, and check the listener again. That also clears any leftover timer out of the way, so it cannot disturb the reading at 4 seconds.

Object identity is only half of what giving the listener back means. The app cares that last night's sleep still arrives through onSleepChange. After the answered query I call syncSleep with a record of 470, 120, 260, 30 and 60 on the watch and expect exactly that one line. After the timeout I do it again with 455, 105, 255, 25 and 70. Different numbers make a repeated or stale delivery visible, and comparing the entire list catches a doubled callback as well.

The test for last night already builds such a line from the five sleep values. Rather than write the template out once more, I move it into a small private helper that registers the callback and returns the list it fills. The existing test then uses that list with the same fields in the same order, and its expected text does not change. The history list there stays as it is, since it formats different items and has no second user.

One sequence is missing altogether: a timeout followed by a successful query for the same day. I add a test that asks for day 3 while the watch has no record, expects the timeout error carrying day 3, then sets the record and asks again. The second answer must be the JSON with 480, 110, 250, 30 and 90. A query that stays marked as busy after a timeout, or hands back the earlier error, fails there. The error text for a day other than 5 gets pinned along the way.

I keep day 3 and day 5 in the one existing test instead of splitting them, because an unanswered query following an answered one is itself a case worth holding on to. No present assertion goes away. The only new import is assertNotSame, from the same JUnit class as its neighbours. I still have to run the suite to confirm that the listener really is swapped while a query is open, since the reading at 4 seconds depends on it.

@@ -13,6 +13,7 @@
 import com.crrepa.ble.conn.type.CRPHistoryDay
 import io.dcloud.uts.UTSArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,13 @@
     fun setUp() {
         CrpFixture.setUp()
         CrpFixture.connect()
+    }
+
+    /** Registers a sleep callback and returns the list it fills, one line per delivery. */
+    private fun collectSleep(): List<String> {
+        val nights = ArrayList<String>()
+        onSleepChange { nights.add("${it.totalTime} ${it.restfulTime} ${it.lightTime} ${it.soberTime} ${it.remTime}") }
+        return nights
     }
 
     @Test
@@ -77,9 +85,8 @@
         registerHealthListeners()
         WatchState.sleep = CRPSleepInfo(470, 120, 260, 30, 60)
         WatchState.historySleeps[CRPHistoryDay.FOUR_DAYS_AGO] = CRPSleepInfo(400, 100, 220, 20, 60)
-        val today = ArrayList<String>()
+        val today = collectSleep()
         val history = ArrayList<String>()
-        onSleepChange { today.add("${it.totalTime} ${it.restfulTime} ${it.lightTime} ${it.soberTime} ${it.remTime}") }
         onHistorySleepChange { items -> items.forEach { history.add("${it.day} ${it.totalTime} ${it.remTime}") } }
         syncSleep()
         queryHistorySleep()
@@ -91,7 +98,9 @@
     @Test
     fun sleepByDayAnswersOnceThenGivesTheSleepListenerBack() {
         registerHealthListeners()
+        val nights = collectSleep()
         val listener = WatchState.sleepListener
+        WatchState.sleep = CRPSleepInfo(470, 120, 260, 30, 60)
         WatchState.historySleeps[CRPHistoryDay.THREE_DAYS_AGO] = CRPSleepInfo(480, 110, 250, 30, 90)
         // Day 3 maps to THREE_DAYS_AGO, and the promise settles with that record as a JSON string
         // that starts with the day.
@@ -101,12 +110,40 @@
         // again, the same instance.
         assertSame(listener, WatchState.sleepListener)
 
-        // Day 5 has no record, so the query waits. After 5 seconds of main-looper time it settles
-        // with a timeout error that names the method and the day, and the sleep listener is
-        // restored on this path as well.
+        // The answered query leaves nothing behind: once its own 5 seconds are over too, the
+        // listener is still the same one and last night's sleep reaches the callback.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertSame(listener, WatchState.sleepListener)
+        syncSleep()
+        assertEquals(listOf("470 120 260 30 60"), nights)
+
+        // Day 5 has no record, so the query waits and holds the sleep listener. After 4 seconds of
+        // main-looper time it must still hold it; a shorter timeout would have given it back.
         val pending = querySleepByDay(5)
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNotSame(listener, WatchState.sleepListener)
+
+        // After the fifth second it settles with a timeout error that names the method and the
+        // day, and the sleep listener is restored and working on this path as well.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("{\"error\":\"timeout\",\"method\":\"queryHistorySleep\",\"day\":5}", settle(pending))
         assertSame(listener, WatchState.sleepListener)
+        WatchState.sleep = CRPSleepInfo(455, 105, 255, 25, 70)
+        syncSleep()
+        assertEquals(listOf("470 120 260 30 60", "455 105 255 25 70"), nights)
+    }
+
+    @Test
+    fun sleepByDayCanBeAskedAgainAfterATimeout() {
+        registerHealthListeners()
+        // The watch has no record for day 3 yet, so the first query runs into the timeout.
+        val pending = querySleepByDay(3)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals("{\"error\":\"timeout\",\"method\":\"queryHistorySleep\",\"day\":3}", settle(pending))
+
+        // With the record in place, the same day is answered and the old error does not return.
+        WatchState.historySleeps[CRPHistoryDay.THREE_DAYS_AGO] = CRPSleepInfo(480, 110, 250, 30, 90)
+        assertEquals("{\"day\":3,\"totalTime\":480,\"restfulTime\":110,\"lightTime\":250,\"soberTime\":30,\"remTime\":90}",
+            settle(querySleepByDay(3)))
     }
 }
